The SMS authenticator tests only ever submit the codes the server has just sent. Nothing covers a mistyped code, so a page that closed anyway, or an account that lost its SMS authentication on a wrong code, would go unnoticed. For an account with SMS on, we want a case where either the e-mail code or the SMS code is wrong while the other is right: the page must stay open, and SMS must stay on, both on the server and in the security centre's row. The turn-on test should also establish that SMS is off on the server right up to the submit.

The present checks follow the successful path only. In the turn-on test the submit is followed by a wait for `page.isFinishing` and then by a check that `account.smsAuth` is 1. The turn-off test ends with `account.smsAuth` at 0 and the row in the `statusDisabled` colour. Both use codes read from `AuthEndpoints.lastCode`, so they show that right codes work, but not that the codes matter. If a submit with any text in the two fields switched SMS off, those assertions would still hold.

The turn-on test has a smaller gap of the same sort. Its closing comment says that `smsAuth` moves from its starting value to 1, yet that starting value is never read from the server's record. I want a check for 0 immediately before the submit. Then an `smsAuth` that became 1 when a code was sent or typed, or was 1 from the beginning, fails there instead of passing as a result of the submit. The turn-off test treats 0 as off, and I expect a fresh account to start with the same value.

For the wrong codes I start from an account that has SMS on. Losing the protection through a typing mistake is the worse outcome, and 1 is a value the test sets itself, so finding it unchanged afterwards means something. The setup is the same as for turning SMS off, including the wait for the enabled colour before the page is opened. I leave the opposite direction, a wrong code while SMS is off, out of this case. It probably goes through the same submit, but I have not established that here.

Each submit contains exactly one wrong code. If both were wrong together, a check that looked only at the e-mail code would still refuse the submit, and nobody would learn that the SMS code is ignored. The first round therefore pairs the right e-mail code with a wrong SMS code, and the second round swaps them. Both fields are filled again in every round, so the second round does not depend on whether the page clears its fields after a refusal.

A fixed wrong value such as 000000 could by chance be the code the server issued. I derive the wrong code from the real one by replacing its last character with 0, or with 1 where it already ends in 0. A sent code of 123456 becomes 123450, and 123450 becomes 123451. The result always differs from the sent code and has the same length, so a length check on the page cannot be the reason for the refusal.

With the sent SMS code 123456, the existing turn-off path submits 123456, the page finishes and `smsAuth` goes from 1 to 0. In the new case the first round submits 123450 beside the right e-mail code, and the expected result is a page that is not finishing and an `smsAuth` of 1. The present tests never submit 123450, so they say nothing about it.

Waiting is the awkward part. A successful submit has a state to wait for, whereas a refusal is meant to change nothing, and `driver.until` on a condition that already holds proves little. I use `driver.settle()` after each submit and assert afterwards. It probably lets the pending work run, but it still has to be checked that this includes the answer to the submit; otherwise the assertions could run too early. The header comment says that every asynchronous step is followed by `driver.until`, so it has to mention this exception.

After both rounds the test closes the page itself, settles again, and reads the server record and the row's tint once more. This also gives a late effect of either submit another chance to show up. I do not finish by submitting two right codes, because the server may treat codes as used after a refused attempt, and the test would then depend on a rule that is not its subject.

@@ -6,7 +6,8 @@
  * `AuthEndpoints.lastCode` and types into the matching field before submitting. Every asynchronous
  * step is followed by `driver.until` with the state it should reach. The first test signs in
  * through `AppLogIn` and turns SMS on; the second starts with `smsAuth` at 1 on both sides and
- * turns it off.
+ * turns it off. The third starts like the second and submits one wrong code at a time. A refusal
+ * has no new state to wait for, so there, as the one exception, `driver.settle` follows the submit.
  */
 package com.cloud.account
 
@@ -24,6 +25,7 @@
 import com.cloud.lib.common.utils.security.SecurityUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,6 +89,8 @@
         // one after the other.
         driver.until { auth.lastCode("905551234567") != null }
         page.binding.inputSmsCode.getInputView().setText(auth.lastCode("905551234567"))
+        // Sending and typing the codes changes nothing yet: SMS is still off on the server.
+        assertEquals(0, account.smsAuth)
         page.binding.submitButton.performClick()
         // The page finishing is what marks the submit as done before the server record is read.
         driver.until { page.isFinishing }
@@ -127,4 +131,50 @@
         assertEquals(0, account.smsAuth)
         driver.until { status.imageTintList!!.defaultColor == ContextCompat.getColor(centre, R.color.statusDisabled) }
     }
+
+    @Test
+    fun aWrongCodeLeavesSmsOnAndThePageOpen() {
+        server.reset()
+        val auth = server.get(AuthEndpoints::class.java)
+        val account = StandInApp.signedIn("sms-off@example.com", user = mapOf("smsAuth" to 1)).account
+        account.smsAuth = 1
+        ShadowChoreographer.setPaused(true)
+        val app = RuntimeEnvironment.getApplication()
+        NavigatorLocator.findNavigator(app)!!.navigateToSecurity(app)
+        val centre = driver.settle() as SecurityActivity
+        val status = centre.binding.accountSmsAuthenticator.findViewById<ImageView>(R.id.status)!!
+        driver.until { status.imageTintList!!.defaultColor == ContextCompat.getColor(centre, R.color.statusEnabled) }
+
+        centre.binding.accountSmsAuthenticator.getChildAt(0).performClick()
+        val page = driver.settle() as SmsAuthenticatorActivity
+        page.binding.inputEmailCode.getCountdownView().performClick()
+        driver.until { auth.lastCode(account.email) != null }
+        page.binding.inputSmsCode.getCountdownView().performClick()
+        driver.until { auth.lastCode("905551234567") != null }
+        val emailCode = auth.lastCode(account.email)!!
+        val smsCode = auth.lastCode("905551234567")!!
+
+        // Only one code is wrong in each round, so each of the two has to be checked by itself.
+        for ((email, sms) in listOf(emailCode to wrongCode(smsCode), wrongCode(emailCode) to smsCode)) {
+            page.binding.inputEmailCode.getInputView().setText(email)
+            page.binding.inputSmsCode.getInputView().setText(sms)
+            page.binding.submitButton.performClick()
+            driver.settle()
+            assertFalse(page.isFinishing)
+            assertEquals(1, account.smsAuth)
+        }
+
+        page.finish()
+        driver.settle()
+        assertEquals(1, account.smsAuth)
+        assertEquals(ContextCompat.getColor(centre, R.color.statusEnabled), status.imageTintList!!.defaultColor)
+    }
+
+    /**
+     * A code of the same length as [code] that differs from it in the last character.
+     */
+    private fun wrongCode(code: String): String {
+        val last = if (code.last() == '0') '1' else '0'
+        return code.dropLast(1) + last
+    }
 }
